An LDAP search can only ask whether an attribute is present. Any filter that does not end in "=*" is refused, so a caller cannot look an entry up by value or narrow a search with more than one condition. We want searches to accept attr=value, and conditions combined with and, or and not in the usual parenthesised prefix notation. Plain attr=* searches must go out exactly as they do now. Filters that are malformed or of a kind still not supported must fail with the existing unsupported-filter error, even when they end in "=*".

The filter handling in encode is one test and one strip. If the string does not end in "=*" it throws with err.not.support.filter; otherwise the last two characters go and whatever remains becomes the attribute type. Further down, that type is wrapped in context tag 7 while the fields are being joined. So the code has no notion of a filter as a structure: presence is the only choice it can produce, and the tag for it is fixed in the middle of the concatenation.

That makes the search much weaker than the protocol operation it encodes. A caller who wants the entry with a given cn has to fetch everything that has a cn at all and sort it out afterwards, and a server with a size limit may never return the entry in question. Equality is the most obvious need, and and/or/not follow closely, because one equality on its own often matches entries of the wrong object class.

The suffix test also accepts things it should not. It never looks at what comes before "=*", so "(cn=*" is sent as a presence test on an attribute called "(cn", and "=*" as one on an empty name. While presence is the only form, that is a curiosity. Once parentheses carry meaning, a missing closing one would silently turn a combined filter into a presence test on nonsense, so I want these refused with the same error as any other unsupported filter.

I could keep the suffix test and add a second branch for equality beside it, but that does not extend to nesting, and the tag would still have to be chosen in the concatenation. A Filter is recursive in the schema, so I prefer a recursive encodeFilter that returns the complete tagged object. The join then takes soFilter as finished bytes, like the other fields around it. Another route is a set of filter classes that callers assemble themselves, but encode takes a String, and LdapMessage calls it that way, so parsing the string keeps the signature and the call as they are.

The tags follow the schema: 0 for and, 1 for or, 2 for not, 3 for equality and 7 for presence. Not is the odd one out. Its operand is itself a CHOICE, so the operand's own tag must survive and the outer one has to be explicit; the rest are implicit. For and and or the schema says SET OF, yet I build a DERSequence. The implicit tag replaces the outer identifier anyway, and a sequence keeps the operands in the order they are written. I rely on DERTaggedObject carrying over the constructed bit from a sequence it tags implicitly. That is probably how it behaves, but it is worth pinning with a byte-level test.

Take "objectclass=*" first. Today the type becomes "objectclass" and the field is 87 0B followed by the eleven letters. With the parser, the string has no leading parenthesis or operator, it splits at the first "=", the value is exactly "*", and the same octet string gets the same implicit tag 7. The bytes are identical, which is what existing presence searches need.

Now take "cn=bob". Today it does not end in "=*", so encode throws. With the parser it splits into type "cn" and value "bob" and yields A3 09 04 02 63 6E 04 03 62 6F 62. Combined as "(&(objectclass=*)(cn=bob))", which also throws today because it ends in a parenthesis, it becomes A0 18 followed by the thirteen presence bytes and the eleven equality bytes.

Balanced parentheses need care, because stripping the first and last character does not prove that they belong together. "(a=b)(c=d)" strips to "a=b)(c=d", which then looks like an item whose value contains parentheses, and that is refused. With an operator in front, the list walker sees the depth drop below zero and refuses too. An empty list after "&" or "|" is refused, as is any text between operands, spaces included. Doubled parentheses around a whole filter are let through, since their meaning is clear.

Splitting at the first "=" lets a distinguished name serve as a value, as in "member=cn=bob". It also means that ">=", "<=", "~=" and ":=" leave their extra character at the end of the type, so I refuse those characters there instead of sending a comparison as an equality on a strange attribute. An unescaped "*" inside a longer value would be a substring match, which I leave out, so "cn=b*" still throws. "cn=a=*" goes from a presence test on "cn=a" to the same error. An empty value, "cn=", is a legal equality and is sent as one.

Backslash escapes are left out as well. Sending the backslash literally would quietly search for the wrong text, so a value containing one is refused, and so is one with a bare parenthesis. The cost is that such values cannot be searched for yet, but the failure is explicit, and decoding can be added later without changing the result of any filter accepted now.

A test should fix the exact bytes for "objectclass=*" bare and in parentheses, for "cn=bob", for the and example above, and for "(!(cn=bob))", which should give A2 0B around the equality. It should also nest an or inside an and, to show that depth is tracked. On the refusing side, "(cn=*", "=*", "cn>=5", "cn=b*", "(&)", "(a=b)(c=d)" and "!cn=bob" should all throw. The comment at the top of the class, which says only presence filters are accepted, has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Encodes the body of an LDAP SearchRequest by DER-encoding each field on its own, concatenating
- * them in the order of the SEQUENCE shown below and wrapping the result in identifier 99. Only
- * presence filters of the form attr=* are accepted, and exactly one attribute is requested.
+ * them in the order of the SEQUENCE shown below and wrapping the result in identifier 99. The
+ * filter is made of attr=* and attr=value items, alone or combined with &, | and ! in prefix
+ * notation, e.g. (&(objectclass=*)(cn=name)). Exactly one attribute is requested.
  */
 package com.soltato.jcaos.protocol.ldap;
 
@@ -48,6 +49,14 @@
             filter          Filter,
             attributes      AttributeDescriptionList
          }
+
+         Filter ::= CHOICE {    -- only the supported choices
+            and             [0] SET OF Filter,
+            or              [1] SET OF Filter,
+            not             [2] Filter,
+            equalityMatch   [3] AttributeValueAssertion,
+            present         [7] AttributeDescription
+         }
         */
 
         byte[] soBaseObject    = new DEROctetString(UTF8.encode(mObject)).getEncoded();
@@ -60,15 +69,8 @@
         byte[] soFilter        = null;
         byte[] soAttributes    = null;
 
-        // Filter (only "attr=*" presence filters are supported)
-        if (!filter.endsWith("=*")) throw new Exception(Resource.getErrMsg("err.not.support.filter"));
-
-        // Strips the trailing "=*", e.g. "objectclass=*" becomes "objectclass", which is then sent
-        // as the attribute type of a present filter.
-        filter = filter.substring(0, filter.length()-2);
-        // Context tag 7 is the Filter choice for presence; it is applied to these bytes when the
-        // fields are joined below.
-        soFilter = UTF8.encode(filter);
+        // Filter (already carries the context tag of its choice)
+        soFilter = encodeFilter(filter).getEncoded();
 
         // Attribute
         ASN1EncodableVector v = new ASN1EncodableVector();
@@ -88,8 +90,7 @@
                                      ByteUtil.concat(soTimeLimit,
                                          ByteUtil.concat(soTypesOnly,
                                              ByteUtil.concat(
-                                                new DERTaggedObject(false, 7,
-                                                    new DEROctetString(soFilter)).getEncoded(),
+                                                soFilter,
                                                 soAttributes
                                                  )))))));
         
@@ -97,5 +98,53 @@
         // [APPLICATION 3] constructed
         return new DERUnknownTag(99, soRequestData);
     }
+
+    // Encodes one filter: an item, "&" or "|" before a list, "!" before a parenthesised filter, or
+    // any of these in parentheses.
+    private static DERTaggedObject encodeFilter(String filter) throws Exception
+    {
+        if (filter.startsWith("(") && filter.endsWith(")"))
+            return encodeFilter(filter.substring(1, filter.length()-1));
+        if (filter.startsWith("&")) return new DERTaggedObject(false, 0, encodeFilterList(filter.substring(1)));
+        if (filter.startsWith("|")) return new DERTaggedObject(false, 1, encodeFilterList(filter.substring(1)));
+        // Filter is a CHOICE, so "not" needs an explicit tag around the tag of its operand.
+        if (filter.startsWith("!(")) return new DERTaggedObject(true, 2, encodeFilter(filter.substring(1)));
+
+        int eq = filter.indexOf('=');
+        if (eq < 0) throw new Exception(Resource.getErrMsg("err.not.support.filter"));
+        String type      = filter.substring(0, eq);
+        String value     = filter.substring(eq+1);
+        boolean presence = value.equals("*");
+        // Refuses >=, <=, ~= and :=, which leave a character in the type, as well as substring
+        // matches, backslash escapes and stray parentheses.
+        if (!type.matches("[^!()<>~:]+") || !(presence || value.matches("[^*()\\\\]*")))
+            throw new Exception(Resource.getErrMsg("err.not.support.filter"));
+
+        DEROctetString soType = new DEROctetString(UTF8.encode(type));
+        if (presence) return new DERTaggedObject(false, 7, soType);
+
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(soType);
+        v.add(new DEROctetString(UTF8.encode(value)));
+        return new DERTaggedObject(false, 3, new DERSequence(v));
+    }
+
+    // Encodes the parenthesised filters after "&" or "|" in their written order. The caller replaces
+    // the outer identifier with its own tag, so a sequence serves for the SET OF in the schema.
+    private static DERSequence encodeFilterList(String list) throws Exception
+    {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < list.length(); i++)
+        {
+            char c = list.charAt(i);
+            if (c == '(' && depth++ == 0) start = i + 1;
+            else if (c == ')' && --depth == 0) v.add(encodeFilter(list.substring(start, i)));
+            else if (depth <= 0) throw new Exception(Resource.getErrMsg("err.not.support.filter"));
+        }
+        if (depth != 0 || list.length() == 0) throw new Exception(Resource.getErrMsg("err.not.support.filter"));
+        return new DERSequence(v);
+    }
     
 }
